Typing into the search of the string pick list has no effect: the presenter accepts the text and ignores it, so the user still has to scroll through every entry. Make the search narrow the list to the entries that contain what was typed, in their usual order. Letter case, accents and the spaces inside grouped numbers should not matter, and several words should all have to occur. Blank text brings the whole list back. Text typed before the strings are loaded must count as well. Without a search, the list stays as it is today.

The search override in this presenter has an empty body. Whatever text arrives is dropped, nothing is shown again, and no error tells the user that the search did nothing. The presenter does store the loaded strings in items, so the data that a search needs is already at hand.

The only place in these lines that shows a list is the subscriber in onTakeView, which passes data.second to showItems as it comes. A working search therefore has two moments to handle. One is the arrival of new text while the list is on screen, and the other is the end of a load when text has already been typed. If only the first were covered, a load finishing late would put the full list on screen over a narrowed one.

For that reason I keep the typed text in the presenter, in a private searchQuery property, instead of filtering once inside search and forgetting the text. Both search and the subscriber go through the same filterByQuery function, so they cannot disagree about what is visible. The items property keeps holding the complete list. Writing the narrowed list back into it would lose entries as soon as the user deletes a character.

The simplest match would be contains with ignoreCase, but it is too strict for these strings. The insurance edit screen opens this list for collision limits and for payment frequency, so the entries are probably amounts and words with Czech accents. People often type without accents on a phone, and they rarely type the spaces that group thousands. I therefore bring both the query and each entry to one comparable form before comparing them.

That form is built in toSearchForm. Normalizer splits accented letters into a base letter and combining marks, the marks are removed, and the rest is lowercased. Gaps between two digits then disappear, any other run of whitespace becomes a single space, and the ends are trimmed. The whitespace patterns name the no-break space and the narrow no-break space explicitly, because formatted amounts often contain them and a plain \s does not reliably match them.

Take a list with the two entries "500 000 Kč" and "1 000 000 Kč". Today search("1000") leaves both on screen. With the new code the query stays "1000" and the entries are compared as "500000 kc" and "1000000 kc", so only the second one is shown. Typing "1 000 kc" gives the query "1000 kc", which is split into "1000" and "kc". Both words occur in the second entry only, so the result is the same.

For words, take the entry "Měsíčně" and the typed text "MESIC". Today nothing happens. With the new code the entry becomes "mesicne" and the query becomes "mesic", so the entry matches. The view still receives the original "Měsíčně", because the comparable form exists only inside the filter. That matters because the string that is shown is probably also the one that comes back as the user's choice.

An empty query returns the given list itself, so a user who never searches gets exactly what showItems receives today. Text made only of spaces also becomes an empty query and brings the whole list back. If nothing matches, showItems receives an empty list, which seems the honest answer. The order of the source list is kept, because limits and frequencies are most likely written in a deliberate order and ranking the hits would disturb it.

Timing needs some care. If search runs while items is still null, it only stores the query, and the subscriber applies it when the load finishes. The subscriber reads searchQuery at the moment it shows the list, after observeOnMainThread, so it sees the latest text. If items is already set but the subscriber has not run yet, the list may be shown twice with the same filter, which is harmless. The block passed to onViewReady in search also reads the current query and not a captured one, so a delayed call cannot bring back an older result.

When the comparable form of the new text equals the stored one, search returns early. Adding a trailing space, or receiving an empty text when nothing has been typed, would otherwise show the same list again. The query also stays in the presenter when the view goes away and returns, which suits a user who leaves the screen for a moment with text still in the field. Whether the fragment keeps the text in its search field when its view is rebuilt still has to be checked, because a cleared field next to a narrowed list would be confusing.

Joining digits has one cost. The query "20 30" is read as "2030", so it does not find an entry such as "20 - 30". I accept that, because grouped amounts are the likelier input in this list. The filter normalises every entry on each change of the text, which is cheap for a list that comes from string resources, so I do not store a second list of prepared strings that would have to be kept in step with items.

Tests should pin down the two examples above, the return to the full list after blank text, and an empty result for a text that no entry contains. A further test should call search before the load has finished and expect the first list shown to be narrowed already. It is also worth checking that items still holds every entry after a search. The header comment gains a sentence on searching, since it describes how this class handles the list from start to finish.

@@ -4,6 +4,8 @@
  * The companion builds the argument Bundle, and initWithBundle reads it back into resourceId or
  * values. onCreate injects ctx before any view is attached. Once the view is ready, onTakeView
  * loads the strings, caches them in items and shows them between showProgress and hideProgress.
+ * search narrows the shown strings to those matching the typed text. The text is remembered, so a
+ * load that finishes after the user has typed shows the narrowed list as well.
  */
 package cz.elleza.views.listpick
 
@@ -16,6 +18,7 @@
 import cz.elleza.utils.getPipeSeparatedStrings
 import cz.elleza.utils.isNullOrEmpty
 import io.reactivex.Observable
+import java.text.Normalizer
 import javax.inject.Inject
 import org.jetbrains.anko.bundleOf
 
@@ -26,6 +29,9 @@
     var resourceId: Int = 0
 
     var values = mutableListOf<Int>()
+
+    // The text last passed to search, in the form made by toSearchForm. Empty means no filtering.
+    private var searchQuery = ""
 
     companion object{
         val resourceIdKey = "resource_id"
@@ -48,6 +54,14 @@
         }
 
         val className = ListPickStringArrayPresenter::class.java.name
+
+        // Combining marks that are left over once accented letters are decomposed.
+        private val accentMarks = "\\p{Mn}+".toRegex()
+
+        // Amounts are often grouped with no-break spaces, which \s does not reliably match.
+        private val whitespace = "[\\s\\u00A0\\u202F]+".toRegex()
+
+        private val digitGaps = "(?<=\\d)[\\s\\u00A0\\u202F]+(?=\\d)".toRegex()
     }
 
     override fun onTakeView(view: IListPickView<String>) {
@@ -65,7 +79,9 @@
             val stuff = Observable.just(items).doOnNext { this@ListPickStringArrayPresenter.items = it }.pairWithView().subscribeOnIO().observeOnMainThread()
             add(stuff.subscribe(
                     { data ->
-                        data.first.view?.showItems(data.second)
+                        // The user may have typed while the list was loading, so the filter is
+                        // applied only now.
+                        data.first.view?.showItems(filterByQuery(data.second))
                         // The view may have detached by the time this runs, so each call is
                         // null-guarded.
                         data.first.view?.hideProgress()
@@ -74,6 +90,7 @@
         }
     }
 
+    // Always the complete loaded list. A search narrows only what the view shows.
     var items: List<String>? = null
 
     override fun initWithBundle(arguments: Bundle) {
@@ -92,7 +109,49 @@
         App.appComponent.injectListPickStringArray(this)
     }
 
+    /**
+     * Shows only the items that match the text. A blank text shows the whole list again.
+     */
     override fun search(text: String) {
+        val newQuery = toSearchForm(text)
+        if(newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        onViewReady { v ->
+            // Before the first load there is nothing to show, and onTakeView applies the query.
+            val loaded = items
+            if(loaded != null) {
+                v.showItems(filterByQuery(loaded))
+            }
+        }
+    }
+
+    /**
+     * Keeps the items that contain every word of the current query, in their original order.
+     */
+    private fun filterByQuery(all: List<String>): List<String> {
+        if(searchQuery.isEmpty()) {
+            return all
+        }
+        val words = searchQuery.split(" ")
+        return all.filter { item ->
+            val searched = toSearchForm(item)
+            words.all { searched.contains(it) }
+        }
+    }
+
+    /**
+     * Drops accents, letter case and the gaps inside grouped numbers, so "1 000 Kč" is compared
+     * as "1000 kc".
+     */
+    private fun toSearchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .toLowerCase()
+                .replace(digitGaps, "")
+                .replace(whitespace, " ")
+                .trim()
     }
 
     /**
